Building device models from a house detail changes that detail: buildDeviceModels puts the common room into the detail's own room list on every call, so using the same detail twice gives one common room too many, and loadRoomModels can then pick up the extra entry. Both should leave the detail's room list exactly as it arrived, and repeated builds should give the same rooms. The per-device work in buildDeviceModels is also one long nested loop, partly duplicated in registerMeshNodes. Please separate those steps and share the duplicated part, with device, mesh, gateway and parent online results unchanged.

The root of the problem is in how buildDeviceModels obtains its rooms. It takes the list straight from housDetailInfo.getRoomList(), calls infoList.add(ArgRoomInfo.getCommonRoom()) on it, and sorts that same list. No copy is made, so the house detail that the caller handed in comes out with one more room and possibly a different order. The comment there already admits that the caller's object, which may be the cached detail, is changed.

That would be harmless if each detail were used once, but loading the house detail goes through a cache, and a cached object is probably handed out again on the next request. Take a detail with two rooms. The first build grows its list to three and walks three rooms. A second build on the same object grows it to four, with the common room in twice, and a third reaches five. Any caller that collects room models gets the extra entries too, because the loop runs over everything in the list.

loadRoomModels shares the weakness in a milder form. It adds nothing, but it sorts the detail's room list in place and then walks it. Its answer therefore depends on history: for the same two-room detail it walks two rooms if no build has happened yet and three if one has. A room picker fed by it should not change according to which screen was opened first. The configuration view model calls it with the current house id, so this matters beyond the home screen.

The fix is to work on a copy. I want one small helper that copies the given rooms into a new ArrayList, adds the common room when asked, sorts the copy with roomSortComparator and returns it. buildDeviceModels asks for the common room and loadRoomModels does not. With the two-room detail, the first, second and tenth build each walk three rooms, the detail keeps two, and loadRoomModels walks two whether or not a build came before it.

I considered checking whether the common room is already in the list before adding it. That would stop the growth, but the detail would still be altered by the first build, and loadRoomModels would still give different answers before and after. It would also need a rule for recognising the common room in a list that the server filled. A copy needs no such rule, and it removes both symptoms at their source.

The copy is shallow on purpose. The rooms and devices inside it are the same objects as in the detail, and the loop goes on sorting each room's devices and writing a version or net key onto a device. Those writes do not pile up when repeated, and code elsewhere may read the filled-in net key from the device, so I leave them alone. The promise I make is about the room list, and the comments should say exactly that and no more.

The second half of the need is readability. Inside the device loop the present code picks a firmware version, falls back to a house net key, builds mesh elements, records whether a parent is online and groups gateway ids, all inline and nested several levels deep. A mutation like the one above hides easily in a method of that shape. Each of these steps needs little more than the device, so each can become a private method with its own comment, leaving the loop to say when a step applies.

The firmware step has the most awkward control flow. It walks the version list by index, resets versionInfo to null after every entry that does not match, and breaks on type "2". Returning at the first match says the same thing directly. For entries of type "1" with v1.0 and type "2" with v1.3, both forms set v1.3. For a list holding only type "1", both leave the device's version as it was. A null map, a missing device or an empty list still does nothing.

The net key fallback keeps its meaning as well. A device that already has a key is untouched. Otherwise the current house's floor entries are searched for one whose net key equals the house's own, and the first match supplies both key and net id. With no house, no floor list or no match, the device stays without a key. This step has to remain ahead of the construction of the home model and ahead of the comparison with the current floor's key, because both read the value it may have written.

The element map is the part that exists twice. buildDeviceModels makes one Element per sub device and keys it by mesh address, and registerMeshNodes does the same from its stored models. If one copy changed and the other did not, the nodes inserted would depend on which path ran last. One shared method prevents that. It must not filter addresses: sub devices at 5, 0 and 3 give three entries today, including the one for 0, and they still do. A null list still gives an empty map, and a repeated address still keeps the later element.

I am leaving the two insertMeshNode calls where they are rather than folding them into the shared method. One is fed from an ArgDevice and the other from a Britetro_HomeDeviceModel, with differently named getters, and the conditions in front of them differ as well. Sharing just the map covers the duplicated logic without a method that takes a long row of loose arguments.

For the parent online mark, the rule that an address is recorded only once has to survive. An existing entry in retryMark means an early return, and otherwise the parent is looked up by its placeholder id and false is stored if it is not found. It is tempting to refresh the mark on each build, but retry behaviour probably depends on it, and that would be a separate decision. Gateway grouping is equally mechanical: two gateways on net 4 still give 4 with both ids in order, and an id already in the list is not added again.

One thing callers can notice is that the detail no longer holds the common room after a build. The code that merges house details passes in its own list for room models, and that list is filled as before, common room included. Whether any code goes back to the detail afterwards and expects to find the common room there still has to be checked. I think it is unlikely, since the room would be missing on any path where no build had run. A detail whose room list cannot be modified also becomes acceptable, where today the add would throw.

A test should pin the repetition first: build twice from one detail with two rooms, passing a fresh room model list each time, and expect three room models both times and the detail's list with its original two rooms in their original order. Then call loadRoomModels before and after a build and expect equal results. Beyond that, I would cover the firmware choice with and without a type "2" entry, an existing retry mark that is not overwritten, and the same element addresses from a build and from registerMeshNodes.

@@ -145,6 +145,104 @@
     }
 
     /**
+     * Copies the rooms into a new list, adds the common room when asked, and sorts the copy with
+     * roomSortComparator. The given list keeps its content and order, so the same house detail can
+     * be used any number of times.
+     */
+    private static List<ArgRoomInfo> getSortedRooms(List<ArgRoomInfo> rooms, boolean withCommonRoom) {
+        List<ArgRoomInfo> sortedRooms = new ArrayList<>(rooms);
+        if (withCommonRoom) {
+            sortedRooms.add(ArgRoomInfo.getCommonRoom());
+        }
+        Collections.sort(sortedRooms, roomSortComparator);
+        return sortedRooms;
+    }
+
+    /**
+     * Sets the device's version from its first version entry whose firmware type is "2". Without
+     * such an entry the version stays unchanged. Example: [type "1" v1.0, type "2" v1.3] sets v1.3.
+     */
+    private static void applyFirmwareVersion(ArgDevice device, Map<String, List<DeviceVersionInfo>> versionsMap) {
+        if (versionsMap == null) {
+            return;
+        }
+        List<DeviceVersionInfo> versionInfoList = versionsMap.get(device.getDeviceId());
+        if (versionInfoList == null) {
+            return;
+        }
+        for (DeviceVersionInfo versionInfo : versionInfoList) {
+            if (TextUtils.equals("2", versionInfo.getFirmwareType())) {
+                device.setVersion(versionInfo.getVersion());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives a device with no net key the key and net id of the current house's floor entry whose
+     * net key equals the house's own net key. If no entry matches, the device's key stays empty.
+     */
+    private void applyHouseNetKey(ArgDevice device) {
+        if (!TextUtils.isEmpty(device.getNetKey())) {
+            return;
+        }
+        Britetro_SimpleFamilyModel house = getCurrentHouse();
+        if (house == null || house.getFloorVO() == null) {
+            return;
+        }
+        for (MeshKeyFloorModel floorVO : house.getFloorVO()) {
+            if (TextUtils.equals(floorVO.getNetKey(), house.getNetKey())) {
+                device.setNetKey(floorVO.getNetKey());
+                device.setNetId(floorVO.getNetId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records once per primary address whether the parent of a gateway sub device is online. The
+     * parent is found in DeviceRepository2's device list by a placeholder id equal to
+     * parentDeviceRecordId. An address that already has a mark is skipped, so later builds never
+     * refresh it. A missing parent or list stores false.
+     */
+    private static void markParentOnline(ArgDevice device) {
+        MeshController meshController = MeshController.InstanceHolder.instance;
+        int parentDeviceRecordId = device.getParentDeviceRecordId();
+        int pAddress = device.getMeshPrimaryAddress();
+        if (meshController.retryMark.indexOfKey(pAddress) >= 0) {
+            return;
+        }
+        boolean isOnline = false;
+        List<ArgDevice> allDevices = DeviceRepository2.getInstance().getDevices2();
+        if (allDevices != null) {
+            for (ArgDevice d : allDevices) {
+                if (TextUtils.equals(d.getPlaceHolderId(), String.valueOf(parentDeviceRecordId))) {
+                    isOnline = meshController.isOnline(d.getMeshPrimaryAddress());
+                    break;
+                }
+            }
+        }
+        meshController.retryMark.put(pAddress, isOnline);
+    }
+
+    /**
+     * Groups gateway device ids by net id. The list is created on first use and each id is added
+     * at most once, so two gateways on net 4 give 4 -> [idA, idB].
+     */
+    private static void addGatewayId(ArgDevice device) {
+        UdpManager udpManager = UdpManager.SingletonHolder.instance;
+        int netId = device.getNetId();
+        List<String> gatewayIds = udpManager.uuidsByNetId.get(netId);
+        if (gatewayIds == null) {
+            gatewayIds = new ArrayList<>();
+            udpManager.uuidsByNetId.put(netId, gatewayIds);
+        }
+        if (!gatewayIds.contains(device.getDeviceId())) {
+            gatewayIds.add(device.getDeviceId());
+        }
+    }
+
+    /**
      * Collects sub-device mesh addresses, dropping zero and negative ones, and sorts them
      * ascending. Example: addresses [5, 0, 3] give [3, 5]. A null or empty input gives an empty
      * list, never null.
@@ -168,7 +266,8 @@
      * roomModels is non-null, one room model per room is appended to it in sorted room order. Side
      * effects: the UDP gateway map is rebuilt, mesh nodes and retry marks are recorded for
      * current-floor devices, and the result is kept in deviceModels. The version map is optional
-     * and only supplies firmware versions.
+     * and only supplies firmware versions. The detail's room list is left as it was, so building
+     * again from the same detail gives the same rooms.
      */
     @Nullable
     public final List<Britetro_HomeDeviceModel> buildDeviceModels(ExArgHouseDetail data, List<Britetro_HomeRoomModel> roomModels,
@@ -180,11 +279,9 @@
         }
 
         ArgHouseDetail housDetailInfo = data.getHouseDetail();
-        List<ArgRoomInfo> infoList = housDetailInfo.getRoomList();
-        // Appends the common room to the detail's own room list in place, then sorts that same
-        // list. The caller's object, which may be the cached detail, is changed by this.
-        infoList.add(ArgRoomInfo.getCommonRoom());
-        Collections.sort(infoList, roomSortComparator);
+        // A sorted copy that also holds the common room. The caller's object, which may be the
+        // cached detail, keeps the room list it came with.
+        List<ArgRoomInfo> infoList = getSortedRooms(housDetailInfo.getRoomList(), true);
 
         List<ArgSubDevice> subDevices;
         List<Britetro_HomeDeviceModel> deviceList = new ArrayList<>();
@@ -235,44 +332,10 @@
             Collections.sort(devices, deviceSortComparator);
 
             for (ArgDevice device : devices) {
-                // Chooses the first version entry whose firmware type is "2". versionInfo is reset
-                // to null after each non-matching entry, so a list with no such entry leaves the
-                // device's version unchanged. Example: [type "1" v1.0, type "2" v1.3] sets v1.3.
-                if (argDeviceVersionsMap != null) {
-                    List<DeviceVersionInfo> versionInfoList = argDeviceVersionsMap.get(device.getDeviceId());
-                    DeviceVersionInfo versionInfo = null;
-                    if (versionInfoList != null && !versionInfoList.isEmpty()) {
-                        for (int i = 0; i < versionInfoList.size(); i++) {
-                            versionInfo = versionInfoList.get(i);
-                            String firmType = versionInfo.getFirmwareType();
-                            if (TextUtils.equals("2", firmType)) {
-                                break;
-                            }
-                            versionInfo = null;
-                        }
-                    }
-                    if (versionInfo != null) {
-                        device.setVersion(versionInfo.getVersion());
-                    }
-                }
-                // A device with no net key takes the key and net id of the current house's floor
-                // entry whose net key equals the house's own net key. If no entry matches, the
-                // device's key stays empty.
-                if (TextUtils.isEmpty(device.getNetKey())) {
-                    Britetro_SimpleFamilyModel house = getCurrentHouse();
-                    if (house != null) {
-                        List<MeshKeyFloorModel> floorVOS = house.getFloorVO();
-                        if (floorVOS != null) {
-                            for (MeshKeyFloorModel floorVO : floorVOS) {
-                                if (TextUtils.equals(floorVO.getNetKey(), house.getNetKey())) {
-                                    device.setNetKey(floorVO.getNetKey());
-                                    device.setNetId(floorVO.getNetId());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // Both steps write to the device itself and must run first: the model and the net
+                // key filter below read what they leave there.
+                applyFirmwareVersion(device, argDeviceVersionsMap);
+                applyHouseNetKey(device);
                 // Copies the server device into the home model. Mesh addresses come from
                 // getMeshAddresses, and the firmware version is whatever the version step above
                 // left on the device.
@@ -316,64 +379,20 @@
                 // modelled, but not registered here.
                 if (TextUtils.isEmpty(device.getNetKey()) || TextUtils.equals(device.getNetKey(), appKey)) {
                     if (device.isMeshDevice()) {
-                        // One element per sub device, keyed by its mesh address; two sub devices
-                        // with the same address leave only the later one.
-                        HashMap<Integer, Element> elements = new HashMap<>();
-                        if (device.getSubDeviceList() != null) {
-                            for (ArgSubDevice subDeviceInfo : device.getSubDeviceList()) {
-                                Element element = new Element(subDeviceInfo.getMeshAddress(), 0, Collections.emptyMap());
-                                elements.put(subDeviceInfo.getMeshAddress(), element);
-                            }
-                        }
+                        HashMap<Integer, Element> elements = buildMeshElements(device.getSubDeviceList());
                         BleMeshController.getInstance()
                                 .insertMeshNode(device.getDeviceId(), device.getMeshPrimaryAddress(),
                                         MeshParserUtils.toByteArray(device.getMeshDevKey()),
                                         elements);
                     }
-                    // For gateway sub devices, records once per primary address whether the parent
-                    // is online. The parent is found in DeviceRepository2's device list by a
-                    // placeholder id equal to parentDeviceRecordId. An address that already has a
-                    // mark is skipped, so later builds never refresh it. A missing parent or list
-                    // stores false.
                     if (device.isACGatewaySubDevice()) {
-                        boolean isOnline = false;
-                        MeshController meshController = MeshController.InstanceHolder.instance;
-                        int parentDeviceRecordId = device.getParentDeviceRecordId();
-                        int pAddress = device.getMeshPrimaryAddress();
-                        if (meshController.retryMark.indexOfKey(pAddress) < 0) {
-                            List<ArgDevice> allDevices = DeviceRepository2.getInstance().getDevices2();
-                            if (allDevices != null) {
-                                for (ArgDevice d : allDevices) {
-                                    if (TextUtils.equals(d.getPlaceHolderId(), String.valueOf(parentDeviceRecordId))) {
-                                        isOnline = MeshController.InstanceHolder.instance.isOnline(d.getMeshPrimaryAddress());
-                                        break;
-                                    }
-                                }
-                            }
-                            meshController.retryMark.put(pAddress, isOnline);
-                        }
-                    }
-                }
-
-                // Groups mesh gateway device ids by net id. The list is created on first use and
-                // each id is added at most once, so two gateways on net 4 give 4 -> [idA, idB].
+                        markParentOnline(device);
+                    }
+                }
+
+                // Mesh gateways are grouped whatever floor they are on.
                 if (device.isMeshDevice() && device.isGateway()) {
-                    UdpManager udpManager = UdpManager.SingletonHolder.instance;
-                    int netId = device.getNetId();
-                    String udsp = device.getDeviceId();
-                    List<String> gatewayIds;
-                    if (udpManager.uuidsByNetId.containsKey(netId)) {
-                        gatewayIds = udpManager.uuidsByNetId.get(netId);
-                    } else {
-                        gatewayIds = null;
-                    }
-                    if (gatewayIds == null) {
-                        gatewayIds = new ArrayList<>();
-                    }
-                    if (!gatewayIds.contains(udsp)) {
-                        gatewayIds.add(udsp);
-                    }
-                    udpManager.uuidsByNetId.put(netId, gatewayIds);
+                    addGatewayId(device);
                 }
 
                 // The room's id list receives each sub device's placeholder id before the device's
@@ -703,8 +722,8 @@
 
     /**
      * A lighter version of buildDeviceModels. It does not add the common room or override floors,
-     * and it has no mesh, UDP or retry side effects. It still sorts the room list of the cached
-     * detail in place.
+     * and it has no mesh, UDP or retry side effects. Like buildDeviceModels, it sorts a copy of
+     * the room list and leaves the list in the cached detail as it was.
      */
     public void loadRoomModels(String houseId, SimpleResultCallback<List<Britetro_HomeRoomModel>> callback) {
 
@@ -716,10 +735,7 @@
                     if (listener != null) {
                         List<Britetro_HomeRoomModel> retVal = null;
                         if (house.hasHouseData() && house.getHouseDetail().getRoomList() != null) {
-                            ArgHouseDetail housDetailInfo = house.getHouseDetail();
-                            Collections.sort(housDetailInfo.getRoomList(), roomSortComparator);
-
-                            List<ArgRoomInfo> infoList = housDetailInfo.getRoomList();
+                            List<ArgRoomInfo> infoList = getSortedRooms(house.getHouseDetail().getRoomList(), false);
                             retVal = new ArrayList<>();
                             for (ArgRoomInfo room : infoList) {
                                 Britetro_HomeRoomModel model = new Britetro_HomeRoomModel(room.getRoomId(), room.getName(),
@@ -902,6 +918,22 @@
     }
 
     /**
+     * Builds one element per sub device, keyed by its mesh address; two sub devices with the same
+     * address leave only the later one. A null list gives an empty map. Shared by
+     * buildDeviceModels and registerMeshNodes, so both insert the same elements for a device.
+     */
+    private static HashMap<Integer, Element> buildMeshElements(List<ArgSubDevice> subDeviceList) {
+        HashMap<Integer, Element> elements = new HashMap<>();
+        if (subDeviceList != null) {
+            for (ArgSubDevice subDeviceInfo : subDeviceList) {
+                Element element = new Element(subDeviceInfo.getMeshAddress(), 0, Collections.emptyMap());
+                elements.put(subDeviceInfo.getMeshAddress(), element);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * When deviceModels is null, nothing happens and existing nodes are kept. Otherwise every mesh
      * node is cleared first, and only devices whose net key equals netKey and that have a
      * non-empty device key are inserted again, each with one element per sub-device address.
@@ -917,13 +949,7 @@
                         || TextUtils.isEmpty(device.getMeshDevKey())) {
                     continue;
                 }
-                HashMap<Integer, Element> elements = new HashMap<>();
-                if (device.getSubDevices() != null) {
-                    for (ArgSubDevice subDeviceInfo : device.getSubDevices()) {
-                        Element element = new Element(subDeviceInfo.getMeshAddress(), 0, Collections.emptyMap());
-                        elements.put(subDeviceInfo.getMeshAddress(), element);
-                    }
-                }
+                HashMap<Integer, Element> elements = buildMeshElements(device.getSubDevices());
                 BleMeshController.getInstance()
                         .insertMeshNode(device.getDeviceID(),
                                 device.getMeshPrimaryAddress(),
